The ticket CC group list can only add picks. Once a group is marked, or an agent is added to a group, the only way back is to clear every pick in the list at once. A single group cannot be deselected, and one wrongly added agent cannot be taken out. Tapping an already-picked agent again also cannot be recognised, so it gets appended a second time.

The adapter should let callers undo a single group or a single agent, and ask whether a group or agent is already picked. Removing a group's last agent should leave that group unpicked, not turn it into a whole-group pick.

The adapter keeps two parallel pieces of state. The first is `mCheckedIndexs`, a boolean array with one slot per group. The second is `mCheckedAgentsMap`, a map from group position to the list of agents picked in that group. A null value in the map stands for the whole group. `setCheckedIndex` is the only way to pick something. It sets the array slot to true. A non-null agent is appended to the group's list, duplicates included. A null agent replaces the entry with null. `resetData` wipes both structures completely. There is nothing in between.

That leaves the screen unable to support an ordinary interaction. Someone picks agents A and B in group 2, so the row reads "A,B", and then wants to take B back out. Today the caller has two options, and both are wrong. It can call `resetData`, which clears every other group's picks as well. Or it can call `setCheckedIndex(2, null)`, which turns the row into "全组" and CCs the whole group. The caller is known to call `setCheckedIndex(i, agent)` for individual agents, so this is a real flow and not a hypothetical one.

A caller could try to work around this through the live accessors. It could write false into the array returned by `getCheckedIndexs`, or edit the list inside the map from `getCheckedAgentsMap`. The first leaves the old agent list in the map. A later `setCheckedIndex(2, agent)` would then append to that stale list and bring back agents the user had removed. The second can leave an empty list behind. `getView` reads an empty list through `CommonUtils.isEmpty` and shows "全组". So a manual removal of the last agent quietly turns into a whole-group CC. Both traps come from the two structures needing to change together, and only the adapter can keep them in step.

So the adapter needs explicit undo operations that keep the array and the map consistent. I plan four public methods. `uncheckIndex` clears one group's slot and removes its map entry. `removeCheckedAgent` takes one agent out of a group's list. `isCheckedIndex` tells a caller whether a group is picked, and `isAgentChecked` tells it whether a particular agent is already in a group's list. The two queries let a caller toggle: if the agent is already there, remove it, otherwise add it. That also stops the duplicate appends that `setCheckedIndex` allows today. I leave `setCheckedIndex` itself alone. Its documented behaviour of appending duplicates and letting null replace the list stays as it is, because existing callers rely on it and the task only asks for new ways to undo.

`uncheckIndex` has to do both halves. It sets `mCheckedIndexs[checkedIndex]` to false and calls `mCheckedAgentsMap.remove(checkedIndex)`. Removing the key matters. If the list were kept with the slot set to false, the next `setCheckedIndex` with an agent would find it and append to it. After a full uncheck, that call should start a fresh list. Removing the key means `get` returns null there, and `setCheckedIndex` already builds a new list in that case.

`removeCheckedAgent` looks up the group's list and calls `ArrayList.remove(Object)` on it. That removes the first equal element only. Because `setCheckedIndex` can store duplicates, removing A from [A, A] leaves [A]. I think that is the honest behaviour: one removal undoes one addition. Matching goes through `MAgent`'s `equals`, which is probably identity unless that class overrides it. Callers most likely pass back the same instances they picked, so identity matching is enough. If the list becomes empty after the removal, the method calls `uncheckIndex`. Without that step the row would show "全组" for the reason above, which is exactly the reverse of what the user meant. With it, an empty list never stays in the map through the adapter's own methods, and the comment by the `isEmpty` check in `getView` can say so.

One case needs a decision: removing an agent from a group that is picked as a whole. The map holds null for that position. I treat this as a no-op, because no agent list exists to remove from. Turning a whole-group pick into "everyone except B" is a different feature, and the current data model cannot express it. Removing an agent that is not in the list is also a no-op, since `remove` just returns false and the list stays non-empty.

On bounds, `setCheckedIndex` indexes the array directly and would throw on a bad position or before `setItems`. For the new methods I add a small private `isValidIndex` helper. It checks that `mCheckedIndexs` is non-null and that the position lies in `0` up to, but not including, its length. Invalid positions are then ignored, or report false for the queries. Queries especially should not throw: a caller asking "is this picked?" about a position that is not in the list should get false. `resetData` already tolerates running before `setItems`, so this follows the same mild style. `setItems` always creates the array and the map together, so a non-null array implies a usable map, and the helper only needs to check the array.

`isCheckedIndex` is just the helper plus the array slot. `isAgentChecked` returns false when the group is not picked or the agent is null. Otherwise it checks `contains` on the group's list. A whole-group pick has a null list and so reports false for any single agent. That matches what `removeCheckedAgent` does with the same input, so a toggle built on the two methods behaves consistently.

Here is an example. Start with groups at positions 0 to 3, then `setCheckedIndex(2, A)` and `setCheckedIndex(2, B)`. Row 2 shows the check mark and "A,B". Today the only undo that keeps other groups is `setCheckedIndex(2, null)`, which shows "全组". With the new methods, `removeCheckedAgent(2, B)` leaves [A] and the row shows "A". A further `removeCheckedAgent(2, A)` empties the list, so the slot becomes false and the key is removed. The row loses its check mark and the assignee text, since `getView` hides both when the slot is false. A following `setCheckedIndex(2, C)` then shows just "C", not "A,C" or anything stale.

Second example: group 1 picked with `setCheckedIndex(1, null)` shows "全组". `isCheckedIndex(1)` is true, `isAgentChecked(1, A)` is false, and `removeCheckedAgent(1, A)` leaves it as "全组" unchanged. `uncheckIndex(1)` clears it. `isCheckedIndex(7)` on a four-group list returns false instead of throwing.

Like `setItems`, `setCheckedIndex` and `resetData`, the new mutators do not call `notifyDataSetChanged`, and the class comment says the caller notifies. I extend that comment to name the new undo operations, so the caller knows to refresh after them too. The `setCheckedIndex` doc gets a pointer to its counterparts. The `resetData` doc notes that a single group is undone with `uncheckIndex`. The `getCheckedAgentsMap` doc gets the invariant that removing a group's last agent drops its key, so a stored empty list never comes from the adapter.

Nothing existing changes behaviour. `setItems`, `setCheckedIndex`, `resetData`, both accessors and `getView` keep their logic. Only comments around them are updated, so every current call site compiles and behaves as before.

A test should cover: adding A then B and removing B shows "A"; removing the last agent unchecks the group and removes the key instead of showing "全组"; re-picking after an uncheck starts a fresh list; removing one of two duplicate A entries leaves one; removing an agent from a whole-group pick leaves the null entry; and both queries return false for negative positions, positions equal to the group count, and calls before `setItems`.

@@ -3,8 +3,11 @@
  * which agents. A boolean array parallel to the groups flags picked positions, and a map from
  * group position to chosen agents holds the detail. setCheckedIndex fills both, resetData clears
  * both, and getView shows a check mark plus either the comma-joined agent names or "全组" for a
- * picked group. setItems must run first because it creates the array and the map. setItems,
- * setCheckedIndex and resetData do not refresh the list, so the caller notifies.
+ * picked group. Single picks can be undone: uncheckIndex clears one group, removeCheckedAgent
+ * takes one agent out of a group (unchecking the group once its last agent is gone), and
+ * isCheckedIndex / isAgentChecked let a caller toggle instead of appending twice. setItems must
+ * run first because it creates the array and the map. setItems, setCheckedIndex, uncheckIndex,
+ * removeCheckedAgent and resetData do not refresh the list, so the caller notifies.
  */
 package com.meiqia.client.ui.adapter;
 
@@ -54,6 +57,7 @@
 
     /**
      * 重置集合
+     * Clears every group at once; use uncheckIndex to undo a single group and keep the others.
      */
     public void resetData() {
         // The null checks let this run before setItems without failing.
@@ -71,7 +75,8 @@
      * Marks the group as picked. A non-null agent is appended to that group's list, so repeated
      * calls build up several agents, duplicates included. A null agent replaces the entry with
      * null, which getView shows as the whole group. Example: calls at index 2 with agent A, then
-     * agent B, store [A, B] and display "A,B"; a later call at 2 with null drops both.
+     * agent B, store [A, B] and display "A,B"; a later call at 2 with null drops both. To undo a
+     * pick, use uncheckIndex for the whole group or removeCheckedAgent for one agent.
      */
     public void setCheckedIndex(int checkedIndex, MAgent checkedAgent) {
         mCheckedIndexs[checkedIndex] = true;
@@ -88,6 +93,63 @@
     }
 
     /**
+     * Clears the pick at the given group position together with any agents stored for it, so the
+     * row shows no check mark and a later setCheckedIndex with an agent starts a fresh list.
+     * Positions outside the groups, or calls before setItems, are ignored.
+     */
+    public void uncheckIndex(int checkedIndex) {
+        if (!isValidIndex(checkedIndex)) {
+            return;
+        }
+        mCheckedIndexs[checkedIndex] = false;
+        mCheckedAgentsMap.remove(checkedIndex);
+    }
+
+    /**
+     * Takes one occurrence of the agent out of the group's list, matched with equals. When the
+     * list becomes empty the group is unchecked, so the row does not fall back to "全组". A group
+     * picked as a whole (null list), an agent that is not in the list, a null agent or an invalid
+     * position leave everything as it is.
+     */
+    public void removeCheckedAgent(int checkedIndex, MAgent checkedAgent) {
+        if (!isValidIndex(checkedIndex) || checkedAgent == null) {
+            return;
+        }
+        ArrayList<MAgent> agents = mCheckedAgentsMap.get(checkedIndex);
+        if (agents == null) {
+            return;
+        }
+        agents.remove(checkedAgent);
+        if (agents.isEmpty()) {
+            uncheckIndex(checkedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the group at the position is picked, either as a whole or with agents.
+     * Returns false for positions outside the groups and before setItems.
+     */
+    public boolean isCheckedIndex(int position) {
+        return isValidIndex(position) && mCheckedIndexs[position];
+    }
+
+    /**
+     * Tells whether the agent is in the picked agents of the group at the position. A group picked
+     * as a whole holds no agent list, so this returns false for it.
+     */
+    public boolean isAgentChecked(int position, MAgent agent) {
+        if (!isCheckedIndex(position) || agent == null) {
+            return false;
+        }
+        ArrayList<MAgent> agents = mCheckedAgentsMap.get(position);
+        return agents != null && agents.contains(agent);
+    }
+
+    private boolean isValidIndex(int position) {
+        return mCheckedIndexs != null && position >= 0 && position < mCheckedIndexs.length;
+    }
+
+    /**
      * Returns the live array, so a caller's changes alter what the rows show.
      */
     public boolean[] getCheckedIndexs() {
@@ -96,6 +158,8 @@
 
     /**
      * Returns the live map; keys are group positions, and a null value means the whole group.
+     * Unchecking a group, or removing its last agent, drops its key, so this class never leaves an
+     * empty list behind.
      */
     public HashMap<Integer, ArrayList<MAgent>> getCheckedAgentsMap() {
         return mCheckedAgentsMap;
@@ -142,6 +206,8 @@
             hoder.assigneeTv.setVisibility(View.VISIBLE);
             ArrayList<MAgent> checkedAgents = mCheckedAgentsMap.get(position);
             //全部选择时集合为空
+            // removeCheckedAgent unchecks a group instead of leaving an empty list, so an empty
+            // list here only comes from a whole-group pick.
             if (!CommonUtils.isEmpty(checkedAgents)) {
                 StringBuilder builder = new StringBuilder();
                 // Names are joined by commas with no spaces; a comma goes before every name except
